The rename half of the stat bar test only covers a single, successful rename. It proves that the positive button is disabled for a rejected name, but never states that a good name turns it back on. Nothing checks what happens when the player types a valid name and then closes the dialog, or when they rename a second time. Please cover these cases: an accepted name enables the button, an abandoned rename leaves the name alone on screen, client and server, and a repeated rename starts from the current name and keeps the same number.

The rename scenario today is one straight path. It opens the dialog, sees "Old Name" in the input, enters "Bad!Name", asserts that the positive button is disabled, enters "New_Name", taps the button, waits for the display name to change and compares the client's and the server's character name with the new name plus the old number. That is a sound core, and I keep every check in it. What it lacks is the behaviour around that path.

The first gap is the button itself. The only assertion on its state is the negative one. After "New_Name" goes in, pending work is run and the button is tapped straight away, with no statement that it is enabled. If the button stayed disabled after a rejection, the scenario would probably still fail somewhere, but in the tap or in the wait for the new name, and neither of those says that the input check is the culprit. A button that is always disabled satisfies the one explicit check there is.

The second gap is abandonment. Typing into the dialog and confirming it are separate steps, and only confirming should rename anyone. Nothing pins that down. A dialog that applied its input when closed, or as each valid input passed the check, would get through the present scenario, because there the typed name and the confirmed name are the same and the comparison happens only at the end.

The third gap is repetition. One rename shows that the number survives once. It does not show that the next dialog starts from the name the character has now, nor that the number survives being split off and put back again. A fault that only appears on the second round, such as a stale prefill or a doubled suffix, goes unnoticed.

For the button I want a single step that enters a name, runs the pending work and reports whether the button is enabled. The present code spells out the set-and-idle pair twice, and the new cases need it more often. Returning a boolean lets each caller phrase its own expectation, so "Bad!Name" reads as assertFalse and "New_Name" as assertTrue on the same question. The explanation of why idling on an already true condition is useful moves along with the call it explains.

With concrete values: under the present lines, "Bad!Name" yields a disabled button and a passing assertFalse, and "New_Name" yields no assertion before the tap. Under the new lines "Bad!Name" gives false and is asserted as such, then "New_Name" must give true before the tap is reached. If the button fails to come back, the failure lands on that line and not in a later wait.

The repeated rename belongs in the existing scenario, not in one of its own. Its starting point is exactly the state the first rename ends in, and a separate test would have to sign in and replay all of that to get there. So once the first result is confirmed, I long press again, expect "New_Name" as the prefill, enter "Odd_Name" and wait for it to show. If the number is "#7", the first comparison expects "New_Name#7" on both sides and the second expects "Odd_Name#7". A suffix added twice would give "Odd_Name#7#7" and fail.

There is a trap in that second round. The first dialog's input also holds "New_Name", because that is what was typed into it. If the second long press opened nothing, asking for the latest dialog could hand back the old one, and the prefill check would pass for the wrong reason. I therefore assert that the two dialogs are different objects before I look at the text.

The abandoned rename does need its own test, because it has to end with the original name untouched. It remembers the server's character name after sign-in, enters "New_Name", asserts that this input is accepted, dismisses the dialog and runs pending work. Then it expects "Old Name" on screen and the remembered name on both players. Using an accepted input matters: with a rejected one, an unchanged name would prove nothing about dismissal.

That test has a limit I accept. Idling on a true condition runs the work already pending; it cannot prove that no request would ever arrive later. There is no event to wait for when the correct outcome is that nothing happens, so checking the state after the pending work is the honest version. Dismissing through the dialog's own method also keeps the case independent of how the negative button is labelled or whether there is one.

The client and server comparison now occurs three times, so I put it in one small assertion that takes the full expected name. It stays strict equality on both sides, as now. I keep the input vocabulary narrow on purpose: "Odd_Name" has the same length and the same kinds of character as "New_Name", which is already known to be accepted, so I do not lean on length or character rules that these lines do not establish. Whether the stub server allows a second rename without further conditions still has to be checked by running the test; I expect it does.

The comment at the top describes what the class covers, and it mentions only rejected input and a single rename. It has to speak of accepted input, repeated renames and dismissal too, or it undersells the tests. Two more static imports are needed, for assertNotSame and assertTrue. The sale history test has nothing to do with any of this, so its body stays as it is, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen stat bar in a GameActivity under Robolectric. A long press on the display
- * name opens a rename dialog. Its positive button stays disabled for rejected input, and a rename
- * keeps the character's '#' suffix on both the client and the server. The right button opens a
+ * name opens a rename dialog. Its positive button is disabled for rejected input and enabled for
+ * accepted input. A rename, also a repeated one, keeps the character's '#' suffix on both the client
+ * and the server, and a dismissed dialog changes nothing. The right button opens a
  * sale history, listing sales added to the server-side player after sign-in. HomeDriver.signIn
  * returns the id used to find that player. The activity is closed by try-with-resources. text
  * searches a view tree for a TextView containing a string.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,44 @@
             name.performLongClick();
             MaterialDialog dialog = AppDriver.latestMaterialDialog();
             assertEquals("Old Name", dialog.getInputEditText().getText().toString());
-            dialog.getInputEditText().setText("Bad!Name");
-            // With a condition that is already true, this only runs pending work, so the input
-            // check can update the button.
-            HomeDriver.idleUntil("input check", () -> true);
             // Input containing '!' leaves the positive button disabled.
-            assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-            dialog.getInputEditText().setText("New_Name");
-            HomeDriver.idleUntil("input check", () -> true);
+            assertFalse(accepts(dialog, "Bad!Name"));
+            // A rejection is not final: accepted input enables the button.
+            assertTrue(accepts(dialog, "New_Name"));
             AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
 
             HomeDriver.idleUntil("the new name", () -> "New_Name".equals(name.getText().toString()));
-            // The client's player and the server's player both hold the new name, followed by the
-            // old number.
-            assertEquals("New_Name" + number, activity.getActivePlayer().charName);
-            assertEquals("New_Name" + number, player.charName);
+            assertCharName("New_Name" + number, activity, player);
+
+            // The first dialog's input also reads "New_Name", so the prefill only counts if the
+            // second long press opened a dialog of its own.
+            name.performLongClick();
+            MaterialDialog second = AppDriver.latestMaterialDialog();
+            assertNotSame(dialog, second);
+            assertEquals("New_Name", second.getInputEditText().getText().toString());
+            assertTrue(accepts(second, "Odd_Name"));
+            AppDriver.tap(second.getActionButton(DialogAction.POSITIVE));
+            HomeDriver.idleUntil("the second new name", () -> "Odd_Name".equals(name.getText().toString()));
+            assertCharName("Odd_Name" + number, activity, player);
+        }
+    }
+
+    @Test
+    public void dismissedRenameLeavesTheNameAlone() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = server.world().player(HomeDriver.signIn(activity, "Old Name"));
+            String charName = player.charName;
+            TextView name = activity.findViewById(R.id.garageStatbar).findViewById(R.id.statbarDisplayName);
+            name.performLongClick();
+            MaterialDialog dialog = AppDriver.latestMaterialDialog();
+            // The input has to be acceptable, or the unchanged name would say nothing about dismissal.
+            assertTrue(accepts(dialog, "New_Name"));
+            dialog.dismiss();
+            HomeDriver.idleUntil("the dismissal", () -> true);
+            assertEquals("Old Name", name.getText().toString());
+            assertCharName(charName, activity, player);
         }
     }
 
@@ -89,6 +115,21 @@
         }
     }
 
+    /** Enters the input in the rename dialog and returns whether its positive button is then enabled. */
+    static boolean accepts(MaterialDialog dialog, String input) {
+        dialog.getInputEditText().setText(input);
+        // With a condition that is already true, this only runs pending work, so the input check
+        // can update the button.
+        HomeDriver.idleUntil("input check", () -> true);
+        return dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
+    /** The client's player and the server's player both hold the expected name, number included. */
+    static void assertCharName(String expected, GameActivity activity, World.Player player) {
+        assertEquals(expected, activity.getActivePlayer().charName);
+        assertEquals(expected, player.charName);
+    }
+
     /**
      * Depth-first: a view is checked before its children, and the first TextView whose text
      * contains the string is returned, or null if there is none.
